When permissions are denied, the splash replaces its logo with an instruction to grant them in the system settings. Tapping it only tries this app's details page, so on a device without that page the tap crashes the app. It should fall back to a more general settings page, and leave the splash in place if no settings page exists at all. Also, once the instruction has appeared it never goes away, so it still tells the user to grant permissions while a new check is running. The logo should return whenever a check starts.

The denied state of the splash is a small flow of its own: the instruction appears, the user taps it, grants something in the system settings and comes back. I see two weak points in it. The way out relies on a single settings page, and the way back has no visual counterpart, because nothing in showAppSettingsInstruction has an inverse. Both concern the same user at the same moment, so I treat them as one improvement to the settings route.

On the way out, openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then calls startActivity with nothing around it. The platform documentation for that action warns that a matching activity may not exist. On such a device startActivity throws ActivityNotFoundException, which leaves the click handler uncaught. That is the worst place for it, since the instruction is what the user has been told to follow.

I want an ordered set of pages: the details page first, because it lands closest to the permission switches, then ACTION_MANAGE_APPLICATIONS_SETTINGS for the list of apps, then ACTION_SETTINGS for the top level. A small helper, openSettingsPage, tries one intent and reports whether it started, so the order reads as a short-circuiting chain and the later pages are tried only when the earlier ones fail. I could ask the package manager to resolve each intent beforehand, but catching the exception tests the very call that matters and needs no separate query. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a device that lacks the details page but has the app list. Under the present lines a tap ends in an uncaught ActivityNotFoundException. Under the new ones the first openSettingsPage returns false after a warning in the log, the second returns true, and the third is never evaluated. If all three are absent, four warnings are logged and the splash simply stays where it is with its instruction. On an ordinary device the first call succeeds with the same action and the same package URI as before.

For the way back, showAppSettingsInstruction sets the logo to GONE and the instruction to VISIBLE. checkPermissionAndLaunch goes straight to its branch on SPLASH_PRESENTER_ENABLED without touching either view. So if a denial is followed by another check on the same activity, the check begins with the logo at GONE and the instruction at VISIBLE, even when the user has just granted everything. With the new call the same check begins with the instruction at GONE and the logo at VISIBLE, and a further denial swaps them again.

I put the reset at the top of checkPermissionAndLaunch, ahead of the branch, so that the presenter route and the inline route both get it, and so that it precedes any denial reported by the presenter during launch. Remembering that the settings were opened and resetting only on return would be narrower, but it would miss a new intent arriving after a denial, and that is a fresh check too. The price is that a user who returns without granting may briefly see the logo before the instruction reappears, which I think is honest about what the screen is doing.

hideAppSettingsInstruction acts only when the instruction is VISIBLE. On a first launch it therefore changes nothing, and whatever visibility the layout declares is left alone. It does assume that both views are bound by the time a check begins. That is probably so, as the screen base class most likely binds them on creation, but it is worth confirming for the first start.

The generated view binding calls target.openAppSettings(), so that method keeps its name, its empty parameter list and its void return. A test should pin down that a missing details page leads to the app list, that the absence of every page lets no exception escape, and that a normal device opens only the details page. For the views, it should deny once, start a second check and assert that the logo is visible and the instruction gone before any result arrives, with both settings of SPLASH_PRESENTER_ENABLED if the constant can be varied.

@@ -9,6 +9,7 @@
  */
 package com.pridatro.driver.app.ui.v5.activities.landing.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,10 +102,31 @@
     public void openAppSettings() {
         Intent i = new Intent();
         i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Opens the system details page for this app's own package so the user can grant the
+        // Prefers the system details page for this app's own package, where the user can grant the
         // denied permissions by hand.
         i.setData(Uri.fromParts("package", getBaseContext().getPackageName(), null));
-        startActivity(i);
+
+        // Not every device has that page, so the list of apps comes next and the top level of the
+        // system settings last. The chain stops at the first page that opens.
+        boolean opened = openSettingsPage(i)
+                || openSettingsPage(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || openSettingsPage(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        if (!opened) {
+            Timber.w("No settings page could be opened");
+        }
+    }
+
+    /**
+     * Returns false, leaving the splash as it is, when nothing on the device handles the page.
+     */
+    private boolean openSettingsPage(@NonNull Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "Settings page not found: %s", page.getAction());
+            return false;
+        }
     }
 
     @Override
@@ -124,6 +146,9 @@
     }
 
     private void checkPermissionAndLaunch(final Intent intent) {
+        // An instruction left from an earlier denial no longer applies while a new check runs.
+        hideAppSettingsInstruction();
+
         if (ApplicationConstants.SPLASH_PRESENTER_ENABLED) {
             presenter.launch(isPermissionRequested, isTaskRoot(), intent);
         } else {
@@ -192,6 +217,14 @@
         }
     }
 
+    private void hideAppSettingsInstruction() {
+        // Only undoes an earlier denial; on a first launch the layout's own state is kept.
+        if (this.goAppSettingsInstruction.getVisibility() == View.VISIBLE) {
+            this.goAppSettingsInstruction.setVisibility(View.GONE);
+            this.grabLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showAppSettingsInstruction() {
         this.grabLogo.setVisibility(View.GONE);
         this.goAppSettingsInstruction.setVisibility(View.VISIBLE);
